When the how-to-play sheet shows a blank or wrong page, the app leaves no trace of why. A failed page load, an HTTP error status, a sheet created without any address and a `show(url)` call on a sheet that is already added all pass silently. It is also impossible to tell why a visited page did or did not count as the help page. Make these situations diagnosable from logcat, with main page failures standing out from failures of secondary resources. Query strings and fragments must stay out of the log, and the sheet's behaviour must not change.

The sheet depends on a remote page, and nothing in it records how the load goes. `onViewCreated` passes `ServerAddress.of(howToPlayUrl)` to `loadUrl`, and the `WebViewClient` only overrides `doUpdateVisitedHistory`. If the host cannot be resolved or the server answers with 404, the user sees an error page or a blank area and logcat has nothing from this class. The ticket screens of several games each hold one of these sheets, so a log that names the address also helps to tell which game's page is at fault.

There are two quieter cases. `howToPlayUrl` starts as an empty string and only `show(url)` fills it, so a view created without that call loads whatever `ServerAddress.of` makes of an empty string. The likely way to get there is the system restoring the fragment after the activity is recreated, because the new instance never had `show(url)` called on it. The other case is `show(url)` while `isAdded` is true: the address is stored, the `if` is skipped, and the caller gets no hint that the visible page stays as it was.

For the first case I log a warning when `howToPlayUrl` is empty and include whether `savedInstanceState` is non-null, which separates a restore from a caller that passed an empty address. Otherwise a debug line gives the address about to load. I want that to be the mapped address, because that is what the WebView requests, so I keep the result of `ServerAddress.of` in `startUrl` and use it for both the log and `loadUrl`. The mapping still runs once at this point and the WebView receives the same value.

The load results belong in the `WebViewClient` that already exists. `onReceivedError` covers network failures and `onReceivedHttpError` covers error statuses from the server; both are needed, because a 404 is a completed response and does not reach the first callback. `onPageFinished` adds the closing line, so a load that hangs is recognisable by its absence. The platform can also call `onPageFinished` after a failure, so I say in a comment that this line alone does not prove success. Every override calls `super`, which keeps the default handling.

Both error callbacks also fire for images, scripts and icons inside the page. Logging all of them at the same level would bury the failure that matters, so a shared `logFailure` checks `isForMainFrame` and writes an error for the page itself and a warning for anything else. Take a main page that returns 404. Under the present lines nothing is logged. With the new ones there is an error line that starts with "Page", names the address and ends with "HTTP 404" and the reason phrase. A missing icon on a working page gives a warning that starts with "Resource" instead.

The help page check deserves its own diagnostics because it is an exact string comparison. Suppose the WebView visits the mapped help address followed by `?lang=en`. The comparison is false, so the sheet stays open and the web activity does not start, and today nobody can see why. I keep the comparison exactly as it is but store its result in `isHelpPage`, so the log line can report it together with `isReload`. For that visit the line ends with "reload=false, helpPage=false" if it is not a reload. Visiting the exact mapped address gives "helpPage=true" and still dismisses the dialog and launches the activity.

Addresses can carry session or user values in the query, so they should not go to logcat whole. `loggable` cuts at the first `?` and then at the first `#`. Cutting silently would make the `?lang=en` example baffling, since the log would show the help address next to "helpPage=false". The helper therefore appends "(query or fragment omitted)" whenever it dropped something, which points straight at the cause of the mismatch. A null or empty address becomes "(none)", so a message never has a hole where the address should be.

I considered a `WebChromeClient` to forward the page's JavaScript console messages. I decide against it because installing one also changes how the WebView treats JavaScript dialogs such as `alert`, which without a chrome client are suppressed. That would be a visible difference for the sake of a log line. The callbacks on the existing client only observe.

The tag also needs a choice. Reusing `fragmentTag` looks natural, but the class name has 28 characters and older Android versions limit log tags to 23, which lint also flags. I add a short `logTag` beside it and leave `fragmentTag` alone, since the fragment manager uses it. I also log the dismissal, because the listener loads the first page again. Without that line, the load messages that follow a closed sheet would look like a second opening.

One thing still has to be checked: the platform only calls these two forms of the error callbacks from API 23 on. If the app's minimum is lower, older devices simply get no failure lines, and lint may ask for an annotation. Nothing breaks at runtime, because the overrides are never invoked there.

A test should pin down the helper's effect through the log: an address with a query, one with only a fragment, one with neither, and an empty one. With a shadowed log it can also check that a main frame failure is written as an error and a resource failure as a warning. Calling `show(url)` on an added sheet should give the warning and leave the current page in place. The exact help address must still close the sheet and open the activity, and the same address with a query must still do neither.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -27,6 +31,8 @@
     override fun getViewDataBinding(inflater: LayoutInflater, parent: ViewGroup?): WebPageBinding = WebPageBinding.inflate(inflater, parent, false) as WebPageBinding
 
     private val fragmentTag = HowToPlayZenmeRexBottomSheet::class.java.simpleName
+    // Separate from fragmentTag, which is longer than the 23 characters older versions allow
+    private val logTag = "HowToPlaySheet"
     /**
      * Empty until show(url) sets it; onViewCreated reads it, so show() must run before the view is
      * created.
@@ -43,8 +49,16 @@
             dismiss()
         }
 
+        val startUrl = ServerAddress.of(howToPlayUrl)
+        if (howToPlayUrl.isEmpty()) {
+            // Happens when show(url) never ran on this instance, as after a restore by the system
+            Log.w(logTag, "View created without an address, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(logTag, "Loading ${loggable(startUrl)}")
+        }
+
         binding.webView.run {
-            loadUrl(ServerAddress.of(howToPlayUrl))
+            loadUrl(startUrl)
             isVerticalScrollBarEnabled = false
             // JavaScript and DOM storage are enabled for the page, while scripts may not open new
             // windows on their own.
@@ -57,18 +71,37 @@
                 // Called when the WebView records a navigation; the URL is compared against the
                 // same ServerAddress.of mapping that the initial load uses.
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    val isHelpPage = url == ServerAddress.of("https://www.games.example/help/draw-games")
+                    Log.d(logTag, "Visited ${loggable(url)}, reload=$isReload, helpPage=$isHelpPage")
                     // The help page is opened in a full web activity instead of inside the sheet
-                    if (url == ServerAddress.of("https://www.games.example/help/draw-games")){
+                    if (isHelpPage){
                         dialog?.dismiss()
                         launchWebActivity()
                     }
                     super.doUpdateVisitedHistory(view, url, isReload)
+                }
+
+                // Can also be called after a failed load, so this line alone does not prove success
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    Log.d(logTag, "Finished ${loggable(url)}")
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
                 }
             }
         }
 
         // Resets the web view to the initial page when the sheet goes away
         dialog?.setOnDismissListener {
+            Log.d(logTag, "Dismissed, loading the first page again")
             binding.webView.loadUrl(ServerAddress.of(howToPlayUrl))
             // Calls the fragment's dismiss, so the fragment is removed as well as the dialog.
             this.dismiss()
@@ -81,6 +114,35 @@
         this.howToPlayUrl = url
         if (!isAdded) {
             show(MyApplication.currentActivity.supportFragmentManager, fragmentTag)
+        } else {
+            Log.w(logTag, "Sheet already added, ${loggable(url)} is stored but not loaded yet")
+        }
+    }
+
+    /**
+     * Logs a failed request: as an error for the page itself, as a warning for the images, scripts
+     * and other resources it pulls in.
+     */
+    private fun logFailure(request: WebResourceRequest?, cause: String) {
+        val address = loggable(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(logTag, "Page $address failed: $cause")
+        } else {
+            Log.w(logTag, "Resource $address failed: $cause")
+        }
+    }
+
+    /**
+     * The address without query and fragment, which may carry session or user data. Says so when
+     * something was cut, because the help page check compares the whole address.
+     */
+    private fun loggable(url: String?): String {
+        val full = url.orEmpty()
+        val address = full.substringBefore('?').substringBefore('#')
+        return when {
+            full.isEmpty() -> "(none)"
+            address.length < full.length -> "$address (query or fragment omitted)"
+            else -> address
         }
     }
 
